The request-type enumeration has three short-code kinds (SHORT_CODE_ACTIVATION, SHORT_CODE_REPAIR, SHORT_CODE_RETURN). Each stands for a standard kind, but the class does not record that. Code that needs to treat a short-code repair as a repair, or find the short-code form of a return, has to compare name strings or strip prefixes by hand. That is fragile and repeated wherever it is needed.

The class should record these pairings itself and answer these questions:
- whether a type is a short-code form;
- which standard type it stands for, and what its short-code form is;
- whether two types request the same operation.

The answers must also hold for deserialized copies.

Today the class is a name registry and nothing more. Each constant is built through the public constructor, which stores it in the static map `all` under its name. `valueOf` gives the registered instance back for an exact name, and `equals` and `hashCode` both go by the name string. Among the constants, three carry a SHORT_CODE_ prefix in front of the name of another constant: ACTIVATION, REPAIR and RETURN. The class treats these as thirteen unrelated names. Nothing in it says that SHORT_CODE_REPAIR is a repair requested through a short code.

That leaves each caller to work the relation out. The only material to hand is the name. A caller can check `toString().startsWith("SHORT_CODE_")` and call `valueOf` on the rest, or keep its own table of the three pairs. Either way the knowledge lives outside the type that owns the names. The request type is probably passed into code that builds per-request output, such as the vendor dictionary lookup that takes a `FulfillmentRequestTypeENC`, so the mapping is likely to be needed in more than one place.

I want the pairing to live next to the constants. Callers should get four answers from the type itself: whether a type is a short-code form, its standard type, its short-code form, and whether two types are the same operation. I also add a convenience that resolves a name straight to its standard type.

I will hold the pairing in two static maps, one from short-code name to standard instance and one from standard name to short-code instance. I fill both in a static block placed after the constants, through a small private helper so each pair is written once. The maps are keyed by name, not by instance. That matches how `equals` and `hashCode` already work, and it matters because the class keeps deserialized copies as separate objects outside the registry. A copy of SHORT_CODE_RETURN read from a stream has the right name, so a name lookup finds its counterpart. An identity-keyed map would miss it.

The maps are static rather than instance fields. Adding a field to each instance would change what is written to a stream. The `serialVersionUID` comment shows the class already takes care to keep old streams readable, and an older stream would give such a field a null value on read. Static maps are not serialized, so the stream format stays exactly as it is.

I considered deriving the pairing from the prefix instead of a table. With prefixes, `isShortCode` could test `name.startsWith("SHORT_CODE_")` and `getStandardType` could call `valueOf` on the remainder. But the constructor is public, and any instance built with a name like "SHORT_CODE_UPGRADE" would then claim a pairing with UPGRADE that nobody declared. Prefix stripping would also make `getStandardType` depend on what happens to be in `all` at the moment, and that map is mutable through `getAll`. An explicit table of three pairs states the domain fact once and cannot be widened by accident.

I also considered making deserialization return the registered constant, so copies become identical to the constants. The class comment says a copy is a new object to be compared with equals, and the serialization checks expect a copy to be `assertNotSame` yet equal. So that behaviour stays. Name-keyed lookups make it irrelevant to the new feature anyway.

The semantics are as follows.

`isShortCode` is true exactly when the name is a key of the short-code map. `getStandardType` returns the mapped standard constant for a short-code name and the instance itself otherwise. `getShortCodeType` looks up the standard type's name in the reverse map. So both RETURN and SHORT_CODE_RETURN give SHORT_CODE_RETURN, and UPGRADE gives null because it has no short-code form.

`isSameOperationAs` compares the two standard types with `equals` and returns false for a null argument. `standardValueOf` calls `valueOf` and then `getStandardType`, so an unknown or wrongly cased name throws the same OperationsException with the same message as today.

`getShortCodePairs` exposes the short-code map through `Collections.unmodifiableMap`, which needs a new import. Unlike `getAll`, callers cannot alter this table. I leave `getAll` as it is, because callers remove entries through it.

Two examples. Take SHORT_CODE_REPAIR. Today `toString` gives "SHORT_CODE_REPAIR", and the only way to reach REPAIR is for the caller to strip the prefix and call `valueOf("REPAIR")`. After the change, `isShortCode()` is true, `getStandardType()` returns the REPAIR constant, `getShortCodeType()` returns SHORT_CODE_REPAIR, and `isSameOperationAs(REPAIR)` is true. Now take UPSELL. `isShortCode()` is false, `getStandardType()` returns UPSELL itself, `getShortCodeType()` is null, and `standardValueOf("UPSELL")` returns UPSELL, the same as `valueOf`.

An instance with a null name needs a check. `HashMap` accepts a null key in `get` and `containsKey`, so such an instance is not a short code, its standard type is itself, and its short-code type is null. Against itself, `isSameOperationAs` goes through the identity check in `equals` and is true. Against another null-named instance it is false, as `equals` already is. Against RETURN it is false, because `equals` compares names and null does not equal "RETURN". None of this touches `all`, so a caller that puts a null-named instance into `all` and then removes it sees no difference.

Initialization order needs care. The two maps are declared with initializers right after `all`, so they exist before any constant is built. The static block comes textually after RENEW, so every constant it names is already assigned when it runs. If a replacement instance with a short-code name is constructed later, the pairing still applies to it through its name, while the map still returns the original standard constant. I note this next to the existing comment on replacement in the constructor's doc.

The header comment and the class doc describe what the class offers. Both get a sentence about the pairing and about copies, so that they stay accurate.

A test should pin down the following:
- each of the three pairs in both directions;
- `getStandardType` returning the same object for a non-short-code type;
- null from `getShortCodeType` for a type like UPGRADE;
- a serialized copy of SHORT_CODE_RETURN whose `getStandardType()` is `assertSame` to RETURN;
- `isSameOperationAs` for matching and non-matching pairs, including null;
- `standardValueOf` throwing on "short_code_return";
- `getShortCodePairs` rejecting `put` with UnsupportedOperationException.

The existing lookup and serialization assertions must keep passing unchanged, since `valueOf`, `equals`, `hashCode` and `getAll` keep their present behaviour.

@@ -3,17 +3,21 @@
  * their fields. Every constructed instance is put in a static name map, the constants fill it when
  * the class loads, and valueOf maps a name back to the registered instance. Equality and hashing
  * go by name, so any two instances with the same non-null name match in equals and land in the
- * same hash bucket.
+ * same hash bucket. The three short-code kinds are paired with the standard kinds they stand
+ * for, so callers can map a short-code request to its standard type, and back, without
+ * comparing name prefixes.
  */
 package com.tellenix.operations.publicapi;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Serializable with equals and hashCode based on name. A deserialized copy is a new object outside
- * the registry, so compare with equals, not ==.
+ * the registry, so compare with equals, not ==. Short-code pairing looks up by name, so it works
+ * for such copies as well.
  */
 public final class FulfillmentRequestTypeENC
     implements Serializable
@@ -29,12 +33,25 @@
      * exists when their constructors run.
      */
     private static Map all = new HashMap();
+
+    /**
+     * Short-code name to the standard instance it stands for. Keyed by name, like equals, so a
+     * deserialized copy or a replacement instance finds its counterpart too. Filled once the
+     * constants exist.
+     */
+    private static Map shortCodeToStandard = new HashMap();
+
+    /**
+     * Standard name to its short-code instance, the reverse of shortCodeToStandard.
+     */
+    private static Map standardToShortCode = new HashMap();
     
     private String name;
 
     /**
      * A new instance with an existing name replaces the earlier one in the map, yet equals still
-     * treats the two as equal.
+     * treats the two as equal. Short-code pairing also goes by name, so a replacement named
+     * "SHORT_CODE_REPAIR" still reports REPAIR as its standard type.
      */
     public FulfillmentRequestTypeENC(String name)
     {
@@ -81,14 +98,68 @@
     public static final FulfillmentRequestTypeENC RENEW = new FulfillmentRequestTypeENC(
             "RENEW"); 
     
+    static
+    {
+        pair(SHORT_CODE_ACTIVATION, ACTIVATION);
+        pair(SHORT_CODE_REPAIR, REPAIR);
+        pair(SHORT_CODE_RETURN, RETURN);
+    }
+
+    /**
+     * Records that shortCode is the short-code form of standard, in both directions.
+     */
+    private static void pair(FulfillmentRequestTypeENC shortCode,
+            FulfillmentRequestTypeENC standard)
+    {
+        shortCodeToStandard.put(shortCode.name, standard);
+        standardToShortCode.put(standard.name, shortCode);
+    }
+
     public static Map getAll()
     {
         return all;
     }
 
+    /**
+     * Read-only map from each short-code name to the standard instance it stands for.
+     */
+    public static Map getShortCodePairs()
+    {
+        return Collections.unmodifiableMap(shortCodeToStandard);
+    }
+
     public String toString()
     {
         return name;
+    }
+
+    /**
+     * True for the short-code forms: SHORT_CODE_ACTIVATION, SHORT_CODE_REPAIR and
+     * SHORT_CODE_RETURN.
+     */
+    public boolean isShortCode()
+    {
+        return shortCodeToStandard.containsKey(name);
+    }
+
+    /**
+     * The standard request type this one stands for: REPAIR for SHORT_CODE_REPAIR, and this
+     * instance itself for any type that is not a short-code form.
+     */
+    public FulfillmentRequestTypeENC getStandardType()
+    {
+        FulfillmentRequestTypeENC standard = (FulfillmentRequestTypeENC) shortCodeToStandard
+                .get(name);
+        return standard == null ? this : standard;
+    }
+
+    /**
+     * The short-code form of this type's standard type, so SHORT_CODE_RETURN for both RETURN and
+     * SHORT_CODE_RETURN. Null when the operation has no short-code form, as for UPGRADE.
+     */
+    public FulfillmentRequestTypeENC getShortCodeType()
+    {
+        return (FulfillmentRequestTypeENC) standardToShortCode.get(getStandardType().name);
     }
 
     /**
@@ -108,6 +179,17 @@
                     "Cannot be parsed into an enumeration element : '" + name +
                             "'");
         }
+    }
+
+    /**
+     * Looks the name up as valueOf does, with the same exception for unknown names, and returns
+     * the standard type it stands for: "SHORT_CODE_ACTIVATION" gives ACTIVATION, "UPSELL" gives
+     * UPSELL.
+     */
+    public static FulfillmentRequestTypeENC standardValueOf(String name)
+            throws OperationsException
+    {
+        return valueOf(name).getStandardType();
     }
 
     /**
@@ -142,6 +224,20 @@
     }
 
     /**
+     * True when both types request the same operation once short-code forms are mapped to their
+     * standard types, so SHORT_CODE_REPAIR matches REPAIR and itself but not RETURN. Null gives
+     * false.
+     */
+    public boolean isSameOperationAs(FulfillmentRequestTypeENC other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return getStandardType().equals(other.getStandardType());
+    }
+
+    /**
      * Hashes the name, as equals compares it. An instance with a null name hashes to 0.
      */
     public int hashCode()
